Every EffectHandler kind depends on the caller passing five Objects in exactly the slot order that its branch casts back. Nothing checks this until the first invocation. Two of the constructors differ only in whether the third argument is a MutableState, and the compiler picks between them silently. The kinds are also bare numbers at the call sites. I want a typed way to create each kind, so that wrong or swapped arguments fail to compile instead of throwing a ClassCastException during a drag or a sync. I also want the kind values to have names. Existing calls must keep working unchanged.

The handler packs five values into slots named _exclusion_type, _onLoadMore, _onDateChange, _onClick and _infoCards. In invoke, each kind casts those slots to whatever its branch needs. Kind 0 reads a VelocityTracker, a MutableState, two MutableFloatStates and an int state. Kind 3 reads a CoroutineScope, a TodoApp and three MutableStates. Kind 4 reads two refs, an ArrayList, a NavControllerImpl and a Bundle. The default branch reads an ApkFileLoader, a scope, a MutableState, a TodoApp and a Context. The header comment already admits the weakness: each kind relies on its constructor having put the right type in each slot.

Which slot gets which argument depends on which constructor Java picks. The first constructor stores its arguments in order. The second stores its second argument in _onDateChange and its MutableState in _onLoadMore. Overload resolution chooses the second whenever the third argument's static type is a MutableState. That is a silent decision based on a declared type. The drag gesture caller already casts every argument to Object to force the first constructor, which shows the trap is known.

Here is the trap for kind 0 without those casts. Take a call with velocityTracker, offsetState, startState, endState, swipeDirection and 0, where startState is a MutableFloatState. MutableFloatState is probably itself a MutableState, so the second constructor is more specific and wins. Then startState lands in _onLoadMore and offsetState in _onDateChange. Case 0 casts _onDateChange to MutableFloatState. If offsetState is a plain MutableState, the first drag throws a ClassCastException. With the casts, the same call builds a working handler. Nothing in the types tells the caller which outcome they will get.

Kind 0 has a second hazard. The int state is cast to ParcelableSnapshotMutableIntState so the counter can be bumped. The slot is Object, so a caller can pass any MutableIntState, and the cast fails only when the gesture starts.

I want one static factory per kind. Each takes its five values with their real types, in an order that says what they are, and routes them into the slots that kind's branch reads. A mismatch then fails to compile. The constructors stay public and unchanged, because callers use them today. The apk shell builds the update-check handler with kind 6, and both gesture handlers construct directly.

I considered validating slot types in the constructors, but rejected it. It still fails at runtime, only earlier. It would also have to repeat every branch's casts in a second place that can drift. A factory's signature is the check, and it costs nothing per call.

The factories must not fall into the same overload trap. For gestureStart, passing a MutableFloatState as the third argument could make the second constructor applicable and more specific. So every factory that targets the first constructor casts all five values to Object, the same way the drag gesture caller does. backStackRestore does the same. For syncLauncher and updateCheck I want the second constructor on purpose. There the third argument keeps its MutableState type and the others are cast to Object. The second constructor is then the only more specific candidate, and it is chosen deterministically. gestureReset simply delegates to the five-argument constructor, which is already typed and always builds kind 1.

The slot mapping has to match each branch exactly. syncLauncher passes scope, app, launchState, first and second. The second constructor stores scope in _exclusion_type, app in _onDateChange, launchState in _onLoadMore, first in _onClick and second in _infoCards. That is what case 3 reads: launchState goes into the SyncLaunchTask, and first and second go to runWithStates. updateCheck passes loader, scope, running, app and context. They become _exclusion_type, _onDateChange, _onLoadMore, _onClick and _infoCards, which is what the default branch reads. For gestureStart the order tracker, flag, from, to, counter maps straight onto case 0's reads. Case 0 copies from into to, so those parameter names describe the effect.

For the counter, gestureStart takes a ParcelableSnapshotMutableIntState. That is the type case 0 already casts to, so a handler built through the factory cannot fail that cast. I will amend the comment beside the cast to say so. The cast itself stays, because the raw constructor can still receive anything.

Naming the kinds comes next. I will add public static final int constants. KIND_GESTURE_START is 0, KIND_GESTURE_RESET is 1, KIND_UPDATE_CHECK is 2, KIND_SYNC is 3 and KIND_BACK_STACK_RESTORE is 4. They are compile-time constants, so the switch can use them as case labels. The switch still has the same values and behaves the same. The default label gets a comment that it serves KIND_UPDATE_CHECK and every other value without its own case. The third constructor sets kind to KIND_GESTURE_RESET instead of a literal 1.

I pick 2 for the update check because the kind documentation already says 2 takes that branch. The shell's 6 keeps working because it still falls to default. A handler built by updateCheck carries kind 2 and runs exactly the code that a kind 6 handler runs. The only difference a caller could observe is the public kind field, and that is a new object created only by new calls.

The documentation has to stay true. The class header gains a sentence pointing to the factories and what they guarantee. The kind field's comment mentions the constants. The docs of the first two constructors point to the factories that use them. The third constructor's doc, "Always builds kind 1", remains correct and stays as it is.

Edge cases are few, since the factories add no logic of their own. Null values still pass through as before; guarding them is not this task. The factories are static and create a fresh handler each time. They also do not touch the kind 4 list handling or the update-check once-only guard.

A test should pin down the routing. Build each kind through its factory, invoke it, and compare the effects against a handler built with the raw constructor from the same values. For gestureStart with a counter at 4, flag false, from 1.5 and to 0, one call should leave the counter at 5, the flag true and to at 1.5. For syncLauncher, runWithStates should receive first and second, and the launch state should end up in the task. For updateCheck with running false and a loader whose path is null, running should become true. A second invocation should launch nothing.

@@ -5,7 +5,10 @@
  * back to null, zero and ReviewState.Undecided. Kind 3 hands a sync task to
  * LocationHelper.runWithStates, kind 4 records a back-stack entry and pushes it to its navigator,
  * and the default branch launches an update check at most once at a time. The slots are untyped
- * and reused, so each kind relies on its constructor having put the right type in each slot.
+ * and reused, so each kind relies on its constructor having put the right type in each slot. The
+ * static factories at the end of the class take each kind's values with their real types and
+ * store them in the slots that kind's branch reads, so a mismatch fails to compile rather than
+ * throwing a ClassCastException on the first call.
  */
 package app.ui;
 
@@ -36,9 +39,20 @@
 
 public final class EffectHandler implements kotlin.jvm.functions.Function1 {
 
+    /** Kind that starts a drag gesture. */
+    public static final int KIND_GESTURE_START = 0;
+    /** Kind that resets the drag gesture state. */
+    public static final int KIND_GESTURE_RESET = 1;
+    /** Kind that launches an update check; any value without its own case behaves the same. */
+    public static final int KIND_UPDATE_CHECK = 2;
+    /** Kind that hands a sync task to LocationHelper.runWithStates. */
+    public static final int KIND_SYNC = 3;
+    /** Kind that records a restored back-stack entry and pushes it to its navigator. */
+    public static final int KIND_BACK_STACK_RESTORE = 4;
+
     /**
      * Selects the branch in invoke. 0, 1, 3 and 4 have their own cases, and every other value, 2
-     * included, takes the update-check branch.
+     * included, takes the update-check branch. The KIND_ constants name these values.
      */
     public final int kind;
     public final Object _exclusion_type;
@@ -49,6 +63,8 @@
 
     /**
      * Stores the five values in argument order, which is the layout kinds 0 and 4 read back.
+     * Prefer gestureStart or backStackRestore, which take these values with their real types and
+     * cannot be resolved to the MutableState overload by accident.
      */
     public EffectHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -61,7 +77,8 @@
 
     /**
      * Puts the second value into _onDateChange and the MutableState into _onLoadMore. This matches
-     * kind 3 and the default branch, which both read _onLoadMore as a MutableState.
+     * kind 3 and the default branch, which both read _onLoadMore as a MutableState. Prefer
+     * syncLauncher or updateCheck, which take these values with their real types.
      */
     public EffectHandler(Object obj, Object obj2, androidx.compose.runtime.MutableState mutableState, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -76,7 +93,7 @@
      * Always builds kind 1, in the slot order that branch's reset reads back.
      */
     public EffectHandler(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableFloatState animatedValue, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableFloatState animatedValue2, androidx.compose.runtime.MutableFloatState animatedValue3) {
-        this.kind = 1;
+        this.kind = KIND_GESTURE_RESET;
         this._exclusion_type = mutableState;
         this._onLoadMore = animatedValue;
         this._onDateChange = mutableState2;
@@ -88,7 +105,7 @@
     public final Object invoke(Object object) {
         androidx.compose.runtime.MutableFloatState animatedValue;
         switch (this.kind) {
-            case 0:
+            case KIND_GESTURE_START:
                 androidx.compose.ui.input.pointer.util.VelocityTracker controller = (androidx.compose.ui.input.pointer.util.VelocityTracker)this._exclusion_type;
                 androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState)this._onLoadMore;
                 androidx.compose.runtime.MutableFloatState animatedValue2 = (androidx.compose.runtime.MutableFloatState)this._onDateChange;
@@ -101,6 +118,8 @@
                 mutableState.setValue(true);
                 animatedValue3.setFloatValue(animatedValue2.getFloatValue());
                 // The int state must be a ParcelableSnapshotMutableIntState, or this cast throws.
+                // gestureStart only accepts that type, so handlers built through it never fail
+                // here.
                 // The counter grows by one per call, so 4 becomes 5.
                 androidx.compose.runtime.ParcelableSnapshotMutableIntState counter = (androidx.compose.runtime.ParcelableSnapshotMutableIntState)mutableIntState;
                 counter.setIntValue(counter.getIntValue() + 1);
@@ -108,7 +127,7 @@
                 // none.
                 controller.resetTracking();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GESTURE_RESET:
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState)this._exclusion_type;
                 androidx.compose.runtime.MutableFloatState animatedValue4 = (androidx.compose.runtime.MutableFloatState)this._onLoadMore;
                 androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState)this._onDateChange;
@@ -124,7 +143,7 @@
                 animatedValue5.setFloatValue(0.0f);
                 animatedValue.setFloatValue(0.0f);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SYNC:
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)this._exclusion_type;
                 TodoApp todoApp = (TodoApp)this._onDateChange;
                 androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState)this._onLoadMore;
@@ -135,7 +154,7 @@
                 // runWithStates receives together with the other two states.
                 LocationHelper.runWithStates(mutableState6, mutableState7, new SyncLaunchTask(coroutineScope, todoApp, bl, mutableState5));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BACK_STACK_RESTORE:
                 kotlin.jvm.internal.Ref.BooleanRef booleanRef = (kotlin.jvm.internal.Ref.BooleanRef)this._exclusion_type;
                 ArrayList arrayList = (ArrayList)this._onLoadMore;
                 kotlin.jvm.internal.Ref.IntRef intRef = (kotlin.jvm.internal.Ref.IntRef)this._onDateChange;
@@ -164,6 +183,7 @@
                 listener.getNavigatorState$navigation_runtime_release().get(listener.getNavigatorProvider$navigation_runtime_release().getNavigator(entry.getDestination().getNavigatorName())).push(entry);
                 return Unit.INSTANCE;
             default:
+                // KIND_UPDATE_CHECK, and any kind without its own case above.
                 ApkFileLoader apkFileLoader = (ApkFileLoader)this._exclusion_type;
                 kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope)this._onDateChange;
                 androidx.compose.runtime.MutableState mutableState8 = (androidx.compose.runtime.MutableState)this._onLoadMore;
@@ -182,4 +202,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a kind 0 handler. Each call sets flag to true, copies from into to, bumps counter by
+     * one and resets tracker. Every value is passed as Object so the first constructor is chosen.
+     */
+    public static EffectHandler gestureStart(androidx.compose.ui.input.pointer.util.VelocityTracker tracker, androidx.compose.runtime.MutableState flag, androidx.compose.runtime.MutableFloatState from, androidx.compose.runtime.MutableFloatState to, androidx.compose.runtime.ParcelableSnapshotMutableIntState counter) {
+        return new EffectHandler((Object) tracker, (Object) flag, (Object) from, (Object) to, (Object) counter, KIND_GESTURE_START);
+    }
+
+    /**
+     * Builds a kind 1 handler that clears selection, zeroes the three floats and restores review
+     * to ReviewState.Undecided.
+     */
+    public static EffectHandler gestureReset(androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableFloatState first, androidx.compose.runtime.MutableState review, androidx.compose.runtime.MutableFloatState second, androidx.compose.runtime.MutableFloatState third) {
+        return new EffectHandler(selection, first, review, second, third);
+    }
+
+    /**
+     * Builds a kind 3 handler. launchState goes into the SyncLaunchTask, first and second are
+     * handed to LocationHelper.runWithStates.
+     */
+    public static EffectHandler syncLauncher(kotlinx.coroutines.CoroutineScope scope, TodoApp app, androidx.compose.runtime.MutableState launchState, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second) {
+        return new EffectHandler((Object) scope, (Object) app, launchState, (Object) first, (Object) second, KIND_SYNC);
+    }
+
+    /**
+     * Builds a kind 4 handler that hands restored entries over from nextIndex onwards and pushes
+     * each entry to its navigator in controller.
+     */
+    public static EffectHandler backStackRestore(kotlin.jvm.internal.Ref.BooleanRef navigated, ArrayList entries, kotlin.jvm.internal.Ref.IntRef nextIndex, androidx.navigation.internal.NavControllerImpl controller, Bundle args) {
+        return new EffectHandler((Object) navigated, (Object) entries, (Object) nextIndex, (Object) controller, (Object) args, KIND_BACK_STACK_RESTORE);
+    }
+
+    /**
+     * Builds an update-check handler. running guards the launch, so at most one check runs at a
+     * time and none starts once loader has a path.
+     */
+    public static EffectHandler updateCheck(ApkFileLoader loader, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState running, TodoApp app, Context context) {
+        return new EffectHandler((Object) loader, (Object) scope, running, (Object) app, (Object) context, KIND_UPDATE_CHECK);
+    }
 }
